A reading keeps both its raw value and an adjusted value, which is shifted when a meter is exchanged or rolls over. Nothing tells you whether a given reading has actually been adjusted or by how much. Screens and calculations that want to flag such readings, or show the offset, must compare or subtract the two floats themselves. Once an adjustment has been set, there is also no clear way to put a reading back to its raw value before recalculating a series. Readings should answer these questions directly, and stored or passed readings must keep working as they do now.

The class holds one mutable value, `adjustedReading`, next to the immutable raw `value`. The constructor takes both. From what I know of the program, the standard model creates every reading with the raw value passed twice. Later it overwrites the adjusted value through `setAdjustedReading` with `meterResets * type.getMaxMeterValue() + reading + meterReplacementAdjustments`. Usage in a period is then the difference of two adjusted readings. The raw value is what the edit screen and the list rows show.

Because of that split, a reading can be in one of two states: plain, or shifted by some offset. The class does not expose that state. The only public view is the two getters, `getReading` and `getAdjustedReading`. Any code that wants to mark an adjusted reading in the list, or explain why usage jumps, has to work it out by hand. It would have to know that the constructor normally receives equal values and then compare or subtract floats itself. That knowledge belongs in the reading, not scattered across adapters and models.

The other gap is going back. `setAdjustedReading` accepts any value, so a caller could restore the raw value by passing `getReading()` back in. That is indirect and easy to get wrong, for example by passing the previous adjusted value. Recalculating a series of adjustments, say after a reading has been deleted, needs a clean starting point. A named way to drop the adjustment makes that step obvious.

I will give the reading three small capabilities. The first is the offset, computed as adjusted minus raw. The second is a yes/no answer to whether the reading is adjusted. The third is a way to reset the adjusted value to the raw one. All three can be derived from the two fields that already exist, so I add no new state.

That matters for serialization. The class is `Serializable` with a fixed `serialVersionUID`, and readings travel as intent extras, for instance `EditReadingActivity.DATA_READING`. Since I only add methods, the serialized form stays exactly the same and no stored or passed reading is affected.

I considered a boolean field that records whether `setAdjustedReading` was ever called. It would tell "was touched" apart from "differs". But a reading whose adjustment happens to be computed as zero, with no resets and no replacement offset, would then count as adjusted even though usage is identical. It would also add a field to the serialized form. Deriving the answer from the values reflects what actually matters for usage, so I reject the flag.

For `isAdjusted` I compare with plain `!=` rather than `Float.compare`. The model computes `0 * max + reading + 0` for an unaffected reading. With float arithmetic that gives back `reading` exactly, so the comparison is reliable for the normal path. With `!=`, 0.0 and -0.0 count as equal, which is what a user would expect. `Float.compare` would treat them as different and report a spurious adjustment. A NaN adjusted value would report true. That seems acceptable, since such a reading is certainly not plain.

The offset may be negative. When a replacement meter starts higher than the old one ended, `start.getAdjustedReading() - end.getReading()` is negative, and so is the adjustment. The Javadoc says so, so no caller assumes otherwise.

Two worked examples. A reading built as `new Reading(1, 0, 120.5f, 120.5f, null)` and later adjusted to 10120.5 after one rollover of a 10000 meter: today `getAdjustedReading` gives 10120.5 and `getReading` gives 120.5, and nothing more. With the change, `getAdjustment` returns 10000 and `isAdjusted` returns true. After `clearAdjustment`, the adjusted reading is 120.5 again, the offset is 0 and `isAdjusted` is false. A reading created with 50 and 50 and never touched gives an offset of 0 and false, under both the present getters and the new methods.

Nothing existing changes behaviour. The constructor, both timestamps, `getComment`, `getReading`, `getAdjustedReading` and `setAdjustedReading` keep their code. So the period's use of normalized timestamps and adjusted differences, the composite model's comparison of original timestamps, and the edit screen all get what they get today. I also update the comments that would otherwise go stale or stay vague:
- The file header now mentions the adjustment queries, and the class Javadoc now says that only the adjusted reading may be moved by an offset.
- The field comment now names both methods that overwrite the adjusted value. Its inline note now covers resets as well as exchanges, because the model folds `meterResets` into the value.
- The `getReading` Javadoc now says it is the raw value and is never touched by adjustments, which is the distinction the new methods rely on.

A test should pin down three things:
- A fresh reading built as `new Reading(1, 0, 1f, 1f, "note")` reports an offset of 0 and not adjusted.
- After `setAdjustedReading(11f)` the offset is 10 and the reading is adjusted, while `getReading` still returns 1.
- After `clearAdjustment` both values are 1 again and the reading is not adjusted.

It is also worth one case with a negative offset, for example raw 5 adjusted to 2, to confirm the offset is -3 and `isAdjusted` is true. A last case should set the adjusted value to -0.0 on a raw 0 reading and expect not adjusted.

@@ -1,7 +1,9 @@
 /*
  * Stores one meter reading with its raw value, an adjustable value used for usage calculations, an
  * optional comment and two timestamps. The constructor derives a minute-precision timestamp so
- * that readings can be compared without second differences.
+ * that readings can be compared without second differences. The offset between the adjusted and the
+ * raw value can be queried, and an adjustment can be dropped again so that the reading falls back to
+ * its raw value.
  */
 package dk.beltavel.meterreadings.model;
 
@@ -12,6 +14,9 @@
 
 /**
  * A single reading made for a *SINGLE* named meter type
+ *
+ * The raw reading never changes; only the adjusted reading used for usage calculations may be moved
+ * by an offset when the meter is exchanged or reset.
  *
  */
 public class Reading implements Serializable {
@@ -25,9 +30,10 @@
     private final float value;
 
     /**
-     * The only mutable field; setAdjustedReading overwrites it.
+     * The only mutable field; setAdjustedReading and clearAdjustment overwrite it. It starts out as
+     * whatever the constructor is given, which callers normally make equal to the raw value.
      */
-    private float adjustedReading; // Reading adjusted for exchanged meters during a bill period
+    private float adjustedReading; // Reading adjusted for exchanged or reset meters during a bill period
 
     private final String comment;
 
@@ -71,7 +77,8 @@
     }
 
     /**
-     * @return the value
+     * @return the raw value as read from the meter. It is never affected by adjustments; see
+     * getAdjustedReading and getAdjustment for those.
      */
     public float getReading() {
         return value;
@@ -93,11 +100,33 @@
     }
 
     /**
-     * @return the adjusted reading. If a given reading has been adjusted due to a meter exchange this
-     * is available through this method.
+     * @return the adjusted reading. If a given reading has been adjusted due to a meter exchange or a
+     * meter reset this is available through this method. Use getAdjustment to get only the offset.
      */
     public float getAdjustedReading() {
         return adjustedReading;
+    }
+
+    /**
+     * The amount the adjusted reading differs from the raw reading, i.e. getAdjustedReading() minus
+     * getReading(). For a reading that has never been adjusted this is 0.
+     * <p>
+     * Example: a raw reading of 120.5 adjusted to 10120.5 after one meter reset gives 10000.
+     *
+     * @return the adjustment offset, which may be negative when a replacement meter starts higher
+     * than the previous meter ended.
+     */
+    public float getAdjustment() {
+        return adjustedReading - value;
+    }
+
+    /**
+     * @return true if the adjusted reading differs from the raw reading, false if usage calculations
+     * use the reading as it was entered.
+     */
+    public boolean isAdjusted() {
+        // Plain comparison on purpose: 0.0 and -0.0 count as equal, so no spurious adjustment
+        return adjustedReading != value;
     }
 
     /**
@@ -108,4 +137,13 @@
         adjustedReading = value;
     }
 
+    /**
+     * Drop any adjustment so the adjusted reading equals the raw reading again. Useful before the
+     * adjustments of a series of readings are calculated anew, for example after a reading has been
+     * removed from it.
+     */
+    public void clearAdjustment() {
+        adjustedReading = value;
+    }
+
 }
